The shop panel always opens on the offers tab. Whenever it is shown, it jumps to offers and reloads that tab, and nothing outside the panel can choose a different starting tab. So when the game wants to send a player straight to the diamond packages, for example after a purchase fails for lack of diamonds, the player has to find and tap the tab themselves.

Two things are wanted:
- a way to show the shop already open on a named tab, with `showTab`;
- a way to set which tab later openings default to, with `setDefaultTab`.

The normal toggle should keep opening on offers unless told otherwise. Unknown tab names should be rejected rather than silently highlighting nothing.

Today the opening behaviour sits entirely in the setVisible override. It calls super.setVisible first. When the flag is true, it hard-codes activeTab to "offers" and calls tabChanged. tabChanged resets shopPage to 0 and then either asks the listener for refreshTab with the page size and offset 0, or, for "diamonds", clears the list, shows the loader and calls refreshDiamondPackages. activeTab is private and only the six tab actors' touchDown handlers and this setVisible override ever assign it. As a result, the only way to land on a particular category is a user tap, and every show resets to offers.

Concretely, setVisible(true) today always ends in refreshTab("offers", 5, 0), because shopPageSize is 5 and shopPage is reset to 0. The panel's owner toggles it with setVisible(shopIconActive) and hides it with setVisible(false). There is no hook to open it on diamonds or any other category.

I want two entry points.

The first is a one-shot showTab(tab) that makes the panel visible on the given tab and reloads it from the first page. For "diamonds" that means the list is cleared, the loader appears and refreshDiamondPackages is requested, exactly as a tap on the diamonds button does, minus the tap sound.

The second is setDefaultTab(tab). It changes what setVisible(true) opens on, so a screen that prefers, say, weapons can configure it once. setVisible(true) then simply delegates to showTab(defaultTab). The default starts as "offers", so the existing toggle behaves the same: setVisible(true) still produces refreshTab("offers", 5, 0). After setDefaultTab("weapons"), the same call produces refreshTab("weapons", 5, 0).

I considered three alternatives:
- A plain setter for activeTab. That would move the highlight, because each tab actor's draw reads activeTab every frame, but it would not reload the list. The panel would show a highlighted tab over the previous category's rows.
- An overload such as setVisible(boolean, String). That blurs the Actor API and reads oddly for the hide case.
- Simulating a touch on the tab actors. That would play the tap sound and depend on the actors existing, and they only exist after setupTabButtons.

A dedicated method that reuses tabChanged is the smallest path that keeps paging reset and loader handling identical to a tap.

Validation matters because activeTab doubles as the request key and the highlight selector. A misspelt key like "Diamonds" would fall into the refreshTab branch of tabChanged, since it is not equal to "diamonds". It would send an unknown category to the server and draw no button as active. To avoid that, I'll add a TAB_KEYS array in button order holding the six keys the trailing comment on activeTab already lists. A private check walks it and throws IllegalArgumentException for anything else, including null, since key.equals(null) is false. The check runs before super.setVisible(true), so a rejected call leaves both visibility and the current tab untouched. setDefaultTab uses the same check so a bad default is caught when it is set, not on some later open.

Ordering inside showTab mirrors the present setVisible: super.setVisible(true), then the activeTab assignment, then tabChanged. The hide path becomes an explicit super.setVisible(false) and still does nothing more. This matters because the panel is hidden with setVisible(false) right after construction, before bounds and the listener are set. That call must not trigger tabChanged, and it still won't.

Edge cases:
- showTab on an already visible panel reloads from page 0 on the requested tab, the same as tapping a tab. That is fine, and even useful for forcing a refresh.
- setDefaultTab while the panel is open does not move it; it only affects the next show. I'll say so in its comment.
- showTab does not change the default. So showTab("diamonds"), then setVisible(false), then setVisible(true) lands back on offers. That keeps the one-shot nature explicit.
- The diamonds branch of tabChanged calls shopPanelListener without a null check. So showTab("diamonds") before a listener is attached would fail, just as a tap would. That is existing behaviour I'm not changing here. Callers should probably attach the listener first, as the owner already does before it ever shows the panel.

Comments need mending:
- The setVisible doc says showing "always reopens it on the offers tab", which becomes false once the default is configurable.
- The trailing comment on activeTab can point to the new key list instead of repeating it.
- The class header should mention that the panel opens on a default tab and can be opened on a chosen one, since it describes how paging state is reset.

A test should pin down four behaviours:
- setVisible(true) with no configuration requests ("offers", 5, 0).
- After setDefaultTab("armor"), setVisible(true) requests ("armor", 5, 0).
- showTab("diamonds") calls refreshDiamondPackages rather than refreshTab, and leaves the default as offers for the next setVisible(true).
- showTab("Diamonds") and setDefaultTab(null) throw IllegalArgumentException without making the panel visible or altering activeTab.

@@ -7,6 +7,8 @@
  * and page times page size as the offset. Purchase results come back through
  * productOperationFinished and setDiamondsPurchased, which hide the loaders on the matching rows.
  * setupTabButtons reads the panel's current size, so call it after the bounds are set.
+ * Showing the panel opens it on a default tab, offers unless setDefaultTab picks another, and
+ * showTab opens it once on any given tab.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -31,10 +33,21 @@
 
 public class ShopPanel extends Group {
     /**
+     * Category keys of the tabs, in the order their buttons are laid out. A tab chosen from outside
+     * the panel must be one of these.
+     */
+    private static final String[] TAB_KEYS = {"offers", "weapons", "armor", "potions", "characters", "diamonds"};
+
+    /**
      * Category key of the selected tab. The same string is sent in the refresh request and decides
      * which button draws as active. "diamonds" is handled apart, through refreshDiamondPackages.
      */
-    private String activeTab = "offers"; // offers, weapons, armor, potions, characters, diamonds
+    private String activeTab = "offers"; // one of TAB_KEYS
+
+    /**
+     * Tab that setVisible(true) opens on. Starts as "offers" and is changed with setDefaultTab.
+     */
+    private String defaultTab = "offers";
 
     /**
      * Page counter starting at zero; the offset sent is shopPage * shopPageSize, so with 5 per
@@ -253,16 +266,47 @@
     }
 
     /**
-     * Showing the panel always reopens it on the offers tab and reloads that tab from the first
-     * page; hiding it does nothing more.
+     * Showing the panel reopens it on the default tab, "offers" unless setDefaultTab has chosen
+     * another, and reloads that tab from the first page; hiding it does nothing more.
      */
     @Override
     public void setVisible(boolean visible) {
-        super.setVisible(visible);
         if(visible){
-            activeTab = "offers";
-            tabChanged();
-        }
+            showTab(defaultTab);
+        }
+        else {
+            super.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the panel opened on the given tab and reloads that tab from the first page, for
+     * example "diamonds" to send the player straight to the packages. The default tab used by later
+     * setVisible(true) calls is left as it is. An unknown key is rejected before anything changes.
+     */
+    public void showTab(String tab) {
+        requireKnownTab(tab);
+        super.setVisible(true);
+        activeTab = tab;
+        tabChanged();
+    }
+
+    /**
+     * Chooses the tab that setVisible(true) opens on. Takes effect the next time the panel is
+     * shown; an open panel stays on its current tab.
+     */
+    public void setDefaultTab(String tab) {
+        requireKnownTab(tab);
+        defaultTab = tab;
+    }
+
+    private void requireKnownTab(String tab) {
+        for (String key : TAB_KEYS) {
+            if (key.equals(tab)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shop tab: " + tab);
     }
 
     public void loadMoreShop() {
